There is no way to call off a request that this model has sent. When a screen closes or the user backs out, the request keeps running and every listener still gets its callback later. The shared progress dialog also tracks requests badly: the first request to finish hides it while others that asked for it are still running, and even a request that never asked for the dialog hides it. Callers need to cancel pending requests by request code or all at once, with no callback for cancelled ones. The dialog should stay up until the last request that asked for it ends.

Today `sendRequest` hands a `RequestCallBack` to `http.send` and drops whatever `send` returns. Once a request is out, nothing in the model remembers it. `onStart` calls `progressDilaog.show()` when `isShow` is true. Both `onSuccess` and `onFailure` call `progressDilaog.dismiss()` unconditionally and then loop over `businessResponseArrayList`, giving each listener a fresh `CallBackMessage`. The comment inside `onStart` already admits the flaw: one dialog is shared, so the first request to finish dismisses it while others are still running.

Two gaps follow from this. First, a caller that no longer wants an answer cannot stop one. The handler returned by `HttpUtils.send` is the xUtils `HttpHandler`, which has `cancel()`, but the model throws it away. Subclasses call `sendRequest(method, url, requestparams, requestCode, isShow)` from their own layer, so every screen built on this model has the problem. Second, the dialog has no idea how many requests want it. A request sent with `isShow` false still runs `progressDilaog.dismiss()` when it completes, so a silent background call can hide the dialog that a foreground call put up.

Both gaps need the same fix: the model has to know which of its requests are still pending. Cancelling needs the handler and the request code of each live request. The dialog needs to know how many live, started requests asked for it. Cancelling also makes the old rule worse: cancelling one request must not pull the dialog out from under another one that is still running. So I treat "track pending requests" as the one piece of work. Cancellation and correct dialog lifetime both rest on it.

I add a small private static class, `PendingRequest`, holding the request code, the `isShow` flag, whether this request has actually raised its share of the dialog, and the `HttpHandler<String>`. The model gets a `pendingRequests` list and a `dialogRequestCount` integer. `sendRequest` creates the entry, adds it to the list, and stores the handler returned by `http.send`. The `send` call itself and its arguments stay as they are, so the url prefix, the body parameters and the logging do not change. The return type of `sendRequest` stays `void`, so existing calls compile and behave as before.

One private method, `finishRequest`, ends a request. It removes the entry from the list and returns false if the entry was already gone. If the entry had raised the dialog, it decrements the count and dismisses the dialog when the count reaches zero. Because it is idempotent, every path can call it without worrying about the others. `onSuccess` and `onFailure` call it first and return without notifying anyone if it returns false. That is how a response that slips through after cancellation gets ignored. I also override `onCancelled`, which the xUtils callback offers, to call it too, in case the library cancels on its own.

`onStart` now shows the dialog only when `isShow` is true and the entry is still pending, because a request can be cancelled before its start is posted. It shows the dialog only on the transition from zero, then increments the count and marks the entry. That mark is why `finishRequest` decrements only for requests that really took a share. A request that was cancelled before it started, or that never asked for the dialog, cannot drive the count negative or hide someone else's dialog.

The public surface gains `cancelRequest(int requestCode)` and `cancelAllRequests()`. Both iterate over a copy of `pendingRequests`. Cancelling removes entries, and the library may call `onCancelled` synchronously from `cancel()`, which also touches the list. The shared private `cancel` runs `finishRequest` before `handler.cancel()`. Whatever callback the library fires afterwards then finds the entry gone and does nothing. `cancelRequest` matches by request code rather than by url, because the code is what callers already use to tell their requests apart in `OnMessageResponse`. If several requests share a code, all of them are cancelled. Cancelled requests produce no `CallBackMessage` at all. I avoid inventing a third `backCode`, because listeners probably only know 0 and 1.

I considered a simpler alternative that the existing comment points at: just stop calling `dismiss()` in the callbacks and leave it to the caller. That pushes the bookkeeping onto every subclass and still leaves cancellation impossible. I also considered keying pending requests by url in a map. Two requests to the same path with different parameters are normal, though, and a map would make one overwrite the other. A list of entries compared by identity avoids that, and `pendingRequests.remove(pending)` works by reference since `PendingRequest` does not override `equals`.

Threading is the edge I check most carefully. xUtils delivers `onStart`, `onSuccess`, `onFailure` and `onCancelled` on the main thread. `sendRequest` is probably called from the main thread as well. `onStart` is posted from the worker, so it runs after `send` has returned and `pending.handler` is set. The list and the counter are therefore touched from one thread only and need no locking. If a subclass ever calls `sendRequest` from a background thread, that assumption would need checking again. `cancel` also guards against a null handler.

Here is a concrete case with two requests, code 1 and code 2, both with `isShow` true. Today both `onStart` calls run `show()`. When code 1 succeeds, `dismiss()` runs and code 2 keeps loading with no dialog. With the new lines the count goes 1, then 2. Code 1's success takes it to 1 and the dialog stays. Code 2's success takes it to 0 and only then is `dismiss()` called. Add a third request with `isShow` false: today its completion hides the dialog, but now it never touched the count, so nothing happens to the dialog.

A second case covers cancellation. A screen sends code 3 with `isShow` true and the user leaves before the answer. Today there is nothing to call, so the listener later receives `OnMessageResponse(url, message, 3)` for a screen that is gone. With the new lines, `cancelAllRequests()` removes the entry, drops the count from 1 to 0, dismisses the dialog and aborts the handler. If `onSuccess` or `onFailure` still arrives, `finishRequest` returns false and no listener is called.

The file header says the dialog is dismissed on either outcome, and the comment in `onStart` describes the first-finisher behaviour. Both become false, so I rewrite them. The header now describes the shared count and cancellation. Nothing else changes: the per-listener message construction, the failure text, `getParams`, and listener registration stay the same.

Tests should pin down the following. Overlapping `isShow` requests keep the dialog visible until the last one ends. A non-showing request never dismisses the dialog. `cancelRequest` touches only matching codes. A cancelled request notifies no listener even if a late success or failure callback fires. Cancelling twice, or cancelling after completion, is harmless. A request cancelled before `onStart` never shows the dialog.

@@ -4,8 +4,9 @@
  * BusinessResponse receives a CallBackMessage tagged with the relative url and the caller's
  * requestCode: backCode 0 with the raw response on success, or backCode 1 with a fixed text and no
  * response on failure. Listeners must be registered before the response arrives to be notified.
- * The shared progress dialog is shown at start only if requested, and is dismissed on either
- * outcome.
+ * The shared progress dialog is shown when the first request that asked for it starts, and is
+ * dismissed only when the last such request has succeeded, failed or been cancelled. Pending
+ * requests can be cancelled by requestCode or all at once; cancelled requests notify no listener.
  */
 package com.lorralia.framework;
 
@@ -14,6 +15,7 @@
 import com.lorralia.ui.widget.CustomProgressDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +30,10 @@
 	final HttpUtils http;
 	protected CustomProgressDialog progressDilaog;
 	private ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
+	// Requests that have been sent and have not yet succeeded, failed or been cancelled.
+	private ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	// Number of pending requests that asked for the progress dialog and have started.
+	private int dialogRequestCount = 0;
 
 	protected Context mContext;
 
@@ -56,14 +62,20 @@
 		RequestParams params = getParams(requestparams);
 		String requestUrl = AppConts.SERVER_BASE_URL + url;
 		LogUtils.e("requestUrl :" + requestUrl);
-		http.send(method, requestUrl, params, new RequestCallBack<String>() {
+		final PendingRequest pending = new PendingRequest(requestCode, isShow);
+		pendingRequests.add(pending);
+		pending.handler = http.send(method, requestUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
-				if (isShow) {
-					// All requests of this model share one dialog, so the first request to finish
-					// dismisses it even while others are still running.
-					progressDilaog.show();
+				if (isShow && pendingRequests.contains(pending)) {
+					// All requests of this model share one dialog, so it is shown by the first of
+					// them and stays up until the last of them has finished.
+					if (dialogRequestCount == 0) {
+						progressDilaog.show();
+					}
+					dialogRequestCount++;
+					pending.dialogShown = true;
 				}
 
 				super.onStart();
@@ -72,7 +84,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("url :" + AppConts.SERVER_BASE_URL + url + " onSuccess");
 				LogUtils.e("responseInfo :" + responseInfo.result);
-				progressDilaog.dismiss();
+				if (!finishRequest(pending)) {
+					return;
+				}
 				if (businessResponseArrayList != null) {
 					for (BusinessResponse item : businessResponseArrayList) {
 						// A new message is built for each listener, so one listener changing its
@@ -87,7 +101,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("url :" + AppConts.SERVER_BASE_URL + url + " onFailure " + msg);
-				progressDilaog.dismiss();
+				if (!finishRequest(pending)) {
+					return;
+				}
 				if (businessResponseArrayList != null) {
 					for (BusinessResponse item : businessResponseArrayList) {
 						CallBackMessage message = new CallBackMessage(null, 1, "请求失败，请检查网络是否连接");
@@ -97,8 +113,60 @@
 				}
 
 			}
+
+			@Override
+			public void onCancelled() {
+				LogUtils.e("url :" + AppConts.SERVER_BASE_URL + url + " onCancelled");
+				finishRequest(pending);
+			}
 		});
 
+	}
+
+	/**
+	 * Cancels every pending request sent with the given requestCode. Listeners are not notified
+	 * about cancelled requests, and the progress dialog is dismissed once no other request that
+	 * asked for it is still pending.
+	 */
+	public void cancelRequest(int requestCode) {
+		for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+			if (pending.requestCode == requestCode) {
+				cancel(pending);
+			}
+		}
+	}
+
+	/**
+	 * Cancels all pending requests of this model, for example when the screen using it goes away.
+	 */
+	public void cancelAllRequests() {
+		for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+			cancel(pending);
+		}
+	}
+
+	private void cancel(PendingRequest pending) {
+		if (finishRequest(pending) && pending.handler != null) {
+			pending.handler.cancel();
+		}
+	}
+
+	/**
+	 * Removes the request from the pending list and releases its hold on the progress dialog.
+	 * Returns false if the request had already finished or been cancelled.
+	 */
+	private boolean finishRequest(PendingRequest pending) {
+		if (!pendingRequests.remove(pending)) {
+			return false;
+		}
+		if (pending.dialogShown) {
+			pending.dialogShown = false;
+			dialogRequestCount--;
+			if (dialogRequestCount == 0) {
+				progressDilaog.dismiss();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -117,4 +185,16 @@
 			return params;
 		}
 	}
+
+	private static class PendingRequest {
+		final int requestCode;
+		final boolean isShow;
+		boolean dialogShown;
+		HttpHandler<String> handler;
+
+		PendingRequest(int requestCode, boolean isShow) {
+			this.requestCode = requestCode;
+			this.isShow = isShow;
+		}
+	}
 }
